The market names screen asks for its markets only once, when it is created. If that request brings nothing back, the list stays blank however often the user leaves the tab and returns. Coming back to a screen that still has no markets should ask for them again, without sending a second request right after the first. A list that already has markets should behave as it does today.

The constructor calls marketsRequest.loadMarkets() once, and nothing in onScreenResume asks again: it only calls marketNameListRecyclerView.refresh(), which rebinds whatever the list already holds. If the first request yields nothing, there is nothing to rebind. MainActivity opens this screen for the markets tab with resume().orInitWith(...), so switching tabs probably brings back the same instance instead of building a new one, and the constructor's request is not repeated. The natural moment to try again is the resume, because that is when the user is looking at the blank list.

The simplest rule would be to load on every resume while markets is empty. However, a resume very likely follows creation almost at once, before any answer can arrive, so that rule would send two requests on every normal opening. Skipping the first resume with a boolean would avoid this, but it ties the behaviour to the exact lifecycle order, and it still lets quick tab switching pile up requests. A "request pending" flag is worse: if a failed request never calls back, the flag never clears, and that is precisely the case I want to recover from. So I remember when the last request went out and retry only if the list is empty and ten seconds have passed. Both the first load and the retry go through one private method, so the time is always recorded.

Take a screen created at an elapsed time of 60,000 ms, with no markets delivered. A resume at 60,200 ms only refreshes today; with the new condition the difference is 200 ms, below 10,000, so it still only refreshes. A return at 95,000 ms also only refreshes today and leaves the blank list. With the new condition the difference is 35,000 ms, so the markets are requested again and the stored time becomes 95,000. If the list holds even one market, isEmpty() is false and the resume does just the refresh, whatever the time.

I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps, so returning after a long sleep counts as a long wait. The bound is inclusive: exactly 10,000 ms allows a retry. Two things outside this code still have to be checked: that the presenter accepts a second loadMarkets() call on the same instance, and that DefaultArrayList starts out empty, with Market.EMPTY serving only as its fallback element. A slow first answer arriving after a retry should be harmless if the callback replaces the list's contents, which also deserves a check.

A test should pin down one request on creation, none on an immediate resume, one more on a resume after the interval with an empty list, and none once markets have arrived. It should also cover two quick returns after the interval, where only the first may send a request. The refresh on resume stays unconditional and comes before the retry, so rows that are already there are rebound as before.

@@ -7,6 +7,7 @@
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.marketname;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -38,6 +39,12 @@
 
     private MarketListPresenter marketsRequest;
 
+    // Shortest wait between two market requests while the list is still empty.
+    private static final long MARKETS_RETRY_INTERVAL_MILLIS = 10000;
+
+    // SystemClock.elapsedRealtime() at the moment of the latest market request.
+    private long lastMarketsRequestTime;
+
     public MarketNameListScreen(ScreenProperties properties, Bundle bundle) {
         super(properties, bundle);
 
@@ -54,7 +61,7 @@
         markets = new DefaultArrayList<>(Market.EMPTY);
 
         marketsRequest = MarketListPresenter.create(marketsListener);
-        marketsRequest.loadMarkets();
+        requestMarkets();
     }
 
     @Override
@@ -62,6 +69,22 @@
         super.onScreenResume();
         // Rebinds every row from the current list when the screen comes back.
         marketNameListRecyclerView.refresh();
+
+        // With no markets to show, coming back asks for them again. The interval keeps a resume
+        // right after creation from doubling the first request.
+        if (markets.isEmpty() && isMarketsRetryDue()) {
+            requestMarkets();
+        }
+    }
+
+    private boolean isMarketsRetryDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastMarketsRequestTime;
+        return elapsed >= MARKETS_RETRY_INTERVAL_MILLIS;
+    }
+
+    private void requestMarkets() {
+        lastMarketsRequestTime = SystemClock.elapsedRealtime();
+        marketsRequest.loadMarkets();
     }
 
     private MarketListCallback marketsListener = new MarketListCallback() {
